Every atomic update in AtomicFieldUpdaterHelper takes the monitor of the future it works on. Any code that can reach the future can hold that same monitor, so a caller that synchronizes on a future for its own purposes stalls completion, waiter registration and listener registration for as long as it stays there. Let whoever creates the helper ask for locking that outside code cannot interfere with, and choose how many locks to spread the futures over. A count below one should be refused with an IllegalArgumentException. A helper created without arguments must keep behaving exactly as it does today.

The helper gets its atomicity from one place: each cas and getAndClear method opens synchronized (future), reads the field, compares it by reference and writes only when the comparison allows it. That is correct as long as every writer takes the same monitor. The weakness is which monitor it is. The future is an object handed around to other code, and Java lets anyone who holds a reference synchronize on it, so the lock protecting internal state is shared with strangers.

Take a future F whose value is null, and a thread that sits inside its own synchronized (F) block for two seconds. Under the present lines, casValue(F, null, "done") from another thread waits those two seconds before it can even read future.value. casWaiters and casListeners on F wait in the same way, and so do both clearing methods. Nothing is corrupted, but completion is held up by code that has nothing to do with it.

The cure is a lock that outside code has no reference to. The cleanest form would be a private lock object stored in each future, but that means a new field on FutureBase or FutureCore and extra memory for every future, and it reaches beyond this class. A single private lock in the helper is the other extreme: simple, but every future served by that helper then contends on it. A fixed array of private locks sits between the two. Each future maps to one slot, the memory cost is paid once per helper, and the creator decides how much contention is acceptable by choosing the count.

I make it an option instead of the new default. Some code may rely, knowingly or not, on the helper and itself sharing the future's monitor, for example to keep the state still while it looks at several fields. Changing the lock silently would break that. So the constructor without arguments stays, now written out because adding a second constructor would otherwise remove the implicit one, and it leaves the lock array null. In that case lockFor returns the future itself, and the five synchronized blocks take precisely the monitor they take now.

With a stripe count, lockFor picks the slot from System.identityHashCode. I use that and not the future's own hashCode because a subclass may override hashCode, and a hash that changes between two calls would send the same future to two different locks and destroy the atomicity. The identity hash is stable for the life of the object. I mask off the sign bit before taking the remainder, so the index can never be negative: a hash of 42 with 16 stripes gives slot 10, and a hash of -1 becomes 2147483647 and gives slot 15.

In the example above, a helper built with 16 stripes no longer notices the thread sitting in synchronized (F). casValue(F, null, "done") takes its private slot, finds null, writes "done" and returns. Two unrelated futures can land in the same slot, which costs a short wait and nothing more. None of the locked regions takes a second lock explicitly; they only read, compare and assign, so sharing a slot gives no lock ordering to get wrong. A count of one is legal and simply puts every future on slot 0.

All five locked methods have to go through lockFor together. If casWaiters used a stripe while getAndClearWaiters still used the future, a clear could slip between the comparison and the write of a push, and a waiter would be linked onto a list that had already been taken. The same reasoning applies across instances: two helpers with different locking must not serve the same future. The code cannot enforce that cheaply, so the constructor comment says it. Wherever the helper is chosen, there is probably a single shared instance, but that should be checked before anyone turns the option on.

A count of zero would otherwise surface later as a division by zero in the first update, and a negative one as a NegativeArraySizeException, so I reject anything below one up front with an IllegalArgumentException that carries the value. The opening comment also needs mending, since it says that the updates happen inside synchronized(future), which is only true of the default from now on.

Tests should pin down both modes. With stripes, a thread holding the future's monitor must not stop casValue, casWaiters, casListeners or either clearing method from finishing; without arguments, the same setup must still block them. Many threads pushing listeners onto one future through a striped helper, with one clear at the end, should lose no node. Counts of 0 and -1 should throw, and a count of 1 should work for several futures at once.

@@ -1,21 +1,53 @@
 /*
  * Supplies the compare-and-set and swap operations a future needs on its value, waiter and
- * listener fields by locking on the future itself. Each cas and getAndClear method does its read,
- * compare and write inside synchronized(future), so those updates are atomic with respect to one
- * another. The two getAndClear methods swap a sentinel node into the head and return the previous
- * head for the caller to walk.
+ * listener fields by locking. The lock is the future itself by default, or one of a fixed set of
+ * private locks when the helper is created with a stripe count. Each cas and getAndClear method
+ * does its read, compare and write while holding the lock that belongs to its future, so those
+ * updates are atomic with respect to one another. The two getAndClear methods swap a sentinel node
+ * into the head and return the previous head for the caller to walk.
  */
 package unnamed;
 
 // Compare-and-set helper that relies on synchronized blocks.
 public final class AtomicFieldUpdaterHelper extends FragmentViewBinding {
+    // Private locks shared out among the futures, or null when each future is its own lock.
+    private final Object[] stripes;
+
+    // Locks on the future itself.
+    public AtomicFieldUpdaterHelper() {
+        this.stripes = null;
+    }
+
+    // Locks on one of stripeCount private objects, so code that synchronizes on a future cannot
+    // hold up its updates. All updates of a given future must go through the same helper, since
+    // helpers with different locks do not exclude one another.
+    public AtomicFieldUpdaterHelper(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        Object[] locks = new Object[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            locks[i] = new Object();
+        }
+        this.stripes = locks;
+    }
+
+    // Always gives the same lock for the same future. The identity hash is used because a future
+    // may override hashCode; the mask keeps the index from going negative.
+    private Object lockFor(Object future) {
+        if (stripes == null) {
+            return future;
+        }
+        return stripes[(System.identityHashCode(future) & Integer.MAX_VALUE) % stripes.length];
+    }
+
     @Override
     public final WaiterNode getAndClearWaiters(FutureBase future) {
         WaiterNode waiters;
         WaiterNode ZERO;
         // If the head is already ZERO, nothing is written and ZERO itself is returned, so the
         // caller can tell an earlier clear from a live list.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waiters;
             ZERO = WaiterNode.ZERO;
             if (waiters != ZERO) {
@@ -30,7 +62,7 @@
         ListenerNode listeners;
         ListenerNode tombstone;
         // Same swap as getAndClearWaiters, with TOMBSTONE as the sentinel.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listeners;
             tombstone = ListenerNode.TOMBSTONE;
             if (listeners != tombstone) {
@@ -54,7 +86,7 @@
     public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
         // The comparison is by reference, not equals, and false comes back without a write when
         // the head no longer matches expected.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -65,7 +97,7 @@
 
     @Override
     public final boolean casValue(FutureCore future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -76,7 +108,7 @@
 
     @Override
     public final boolean casListeners(FutureCore future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expected) {
                 return false;
             }
